The goods grid adapter always assumes exactly two columns, so margins come out wrong in a three-column or single-column grid. Screens should be able to say how many columns they use, and two should stay the default so current screens look the same.

Today convert decides side margins purely from parity. An even adapter position gets leftMargin 0 and rightMargin 2.5dp, an odd one gets 2.5dp on the left and 0 on the right. Only positions 0 and 1 receive the 5dp top gap. The comment says this openly assumes a span count of two. The adapter is reused by the category list, the mall list and the empty-cart recommendation list. Any screen that wants a different column count would get broken spacing, because nothing in the adapter knows the real span.

I want the span count to be a constructor option. The no-arg constructor delegates with 2, so all existing callers keep their exact behaviour. The margins are then derived from the column index, which is position modulo the span count. The first column has no left margin and the last column has no right margin, so both outer edges stay flush. Every other edge gets 2.5dp, which keeps the 5dp gap between each pair of neighbours. The top gap applies to every position below the span count rather than a hard-coded 2.

I considered reading the span from the RecyclerView's GridLayoutManager at bind time. That would tie the adapter to a specific layout manager type and need a lookup on every bind. A value fixed at construction is simpler and matches how callers already create the adapter.

For edge cases, a span count of zero or below would make the modulo throw, so it is clamped to at least one. With a span of one, column 0 is both first and last, so both side margins become 0. For the default of two, column 0 gets left 0 and right 2.5dp, and column 1 gets left 2.5dp and right 0, identical to the parity logic. With three columns, position 2 now gets left 2.5dp, right 0 and top 5dp, where it previously got left 0, right 2.5dp and top 0. Position 4 now gets 2.5dp on both sides, where it previously got left 0 and right 2.5dp. A test should pin the two-column values and the middle-column and first-row cases for three columns.

@@ -24,8 +24,18 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> implements LoadMoreModule {
 
+    private final int mSpanCount;
+
     public GoodsListAdapter(){
+        this(2);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the items are laid out in; values below one are treated as one
+     */
+    public GoodsListAdapter(int spanCount){
         super(R.layout.item_goods);
+        mSpanCount = Math.max(1, spanCount);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Goods goods) {
@@ -34,18 +44,14 @@
         // their previous position.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
         int position = baseViewHolder.getAdapterPosition();
-        // Even positions are treated as the left column and odd ones as the right, giving 2.5dp on
-        // each side of the centre gap; e.g. position 3 gets left 2.5dp, right 0 and top 0. This
-        // assumes a span count of two with no header before the items.
-        if (position % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = DimenUtils.dp2px(2.5f);
-        } else {
-            params.leftMargin = DimenUtils.dp2px(2.5f);
-            params.rightMargin = 0;
-        }
-        // Only the first row, positions 0 and 1, gets a 5dp top gap.
-        if (position < 2) {
+        // The column is position modulo the span count; the outer edges of the first and last
+        // columns stay flush and every inner edge gets 2.5dp, e.g. with two columns position 3
+        // gets left 2.5dp, right 0 and top 0. This assumes no header before the items.
+        int column = position % mSpanCount;
+        params.leftMargin = column == 0 ? 0 : DimenUtils.dp2px(2.5f);
+        params.rightMargin = column == mSpanCount - 1 ? 0 : DimenUtils.dp2px(2.5f);
+        // Only the first row, positions below the span count, gets a 5dp top gap.
+        if (position < mSpanCount) {
             params.topMargin = DimenUtils.dp2px(5);
         } else {
             params.topMargin = 0;
